When the user taps an item in the errors list, fixes it on its own tab and comes back, the list is rebuilt from scratch. It jumps back to the top, and nothing says whether the fix counted or whether proceeding is now allowed. With a long list this means scrolling back and scanning to see what changed.

Returning from a fix should leave the list where the user left it, or as near as the shorter list allows. It should also say briefly how many items were resolved, how many remain, and whether no errors are left to block the signature.

The tab reruns the validation for its signature type in onResume every time it becomes active. That is how fixes made elsewhere show up. When issues remain and the customer has not signed, it builds a new ErrorRowAdapter from getErrorandWarningsArray and sets it on _lvErrors. Otherwise it calls proceedFromErrors on the host. Tapping an owned row launches that error's tab through the grandparent MBSTabActivity, and coming back from that tab brings us through onResume again.

Setting a fresh adapter is what throws away the user's place. The list starts at its first row, so after fixing row twenty of thirty the user is back at row one. Nothing compares the new result with the previous one either. The only way to learn whether the fix worked is to read the list again, or to press Proceed and see the "You must resolve all errors before proceeding" toast.

Keeping the adapter and refreshing its data in place might look tidier, but I know nothing about ErrorRowAdapter beyond its constructor and getItem. I also don't want to guess at its internals. Rebuilding the adapter and then putting the scroll position back needs only ListView calls, so I leave the rebuild as it is.

I add three fields. _savedFirstVisible and _savedTopOffset hold the first visible position and the pixel top of the first child. _lastIssueCount holds how many items the list showed the last time it was filled, and -1 means "no current list". The -1 state matters. The first time the tab shows errors there is nothing to restore or compare against, and the list should open at the top with no toast.

Capturing the position happens in a small rememberListPosition helper. It does nothing while _lastIssueCount is negative. Otherwise it reads getFirstVisiblePosition and getChildAt(0).getTop(), with 0 if there is no child. I call it from an onPause override before super.onPause(). I also call it in onItemClick just before launchErrorTab. The host is a tab activity nested inside another, and I am only fairly sure that switching tabs pauses this child through the local activity manager. Recording the position right at the tap does not depend on that.

The guard on _lastIssueCount also covers an awkward case. When onResume takes the proceed branch, the old adapter is still attached to _lvErrors even though its data is stale. The pause that probably follows the switch away would otherwise record a position from that stale list. Because the proceed branch resets _lastIssueCount to -1 first, that pause records nothing.

Restoring happens right after setAdapter, through restoreListPosition(errors.length), and before _lastIssueCount is updated. It returns early when there was no previous list. If the saved first position is still inside the new list, it calls setSelectionFromTop with the saved offset, so the rows sit where they did, pixel for pixel. If the list has shrunk below that position, the offset would mean nothing, so it calls setSelection on the last row instead. The count passed in can't be zero on this branch, because hasErrorsOrWarnings was true. I still guard against zero so setSelection never gets -1.

The feedback comes from reportResolvedIssues(errors.length). It compares the new count with _lastIssueCount and shows a long toast only when the count went down, for example "1 item resolved, 7 remaining." When _lstErrorData.hasErrors() is false it adds "No errors remain, you may now proceed." That matches the rule in btnProceedClick that warnings alone never block. The comparison is on net counts. If one item is fixed and a new one appears on the same return, the count is unchanged and no toast appears. That is acceptable, because the message is meant to confirm progress, not to audit individual items. An unchanged count, such as returning from another app, stays silent.

Both exits through proceedFromErrors clear the remembered state through resetReturnState: the else branch of onResume, which now needs braces, and the else branch of btnProceedClick. Later, if the user fixes something on the signature side that brings errors back, the list opens fresh at the top. Telling them "resolved" against a list from an earlier visit would be misleading. The customer-signed shortcut goes through the same else branch, so it resets too.

Take a list of eight items scrolled so that row 5 is first on screen, sitting 12 pixels above the top edge. The user taps an owned row further down. Today the row's tab opens, and on return the list shows eight minus the fix, seven items, starting at row 0, with no message. With the change, the tap records 5 and -12 while _lastIssueCount is 8. On return the count is 7. Since 5 is less than 7 the list is placed at row 5 with offset -12, and the toast reads "1 item resolved, 7 remaining."

Now take three items with row 2 first visible, where the user's fix clears two of them and the last one is a warning. The new count is 1 and 2 is not less than 1, so setSelection(0) shows the single row. The toast reads "2 items resolved, 1 remaining. No errors remain, you may now proceed." Today the user would see one row and have to infer the rest.

Callers see no change in the existing contract. Error_Sig_Switcher still starts the tab the same way. With errors present, btnProceedClick still only shows the blocking toast and leaves ErrorsTab as the current activity, which the signature test relies on. The auto-proceed and customer-signed behaviour in onResume is unchanged apart from the reset. Texts already on screen stay as they are. The only new visible output is the resolved-count toast. Two comments also need mending: the class header and the onResume comment both describe what happens on return, and they should mention the kept position and the report.

A test should pin down four things. First, a first show produces no toast and starts at row 0. Second, a return with a smaller count restores the saved position, or clamps to the last row when the list has shrunk past it, and reports the exact difference. Third, the "you may now proceed" suffix appears only when hasErrors is false. Fourth, after proceedFromErrors has been called, the next time errors show they start fresh with no comparison.

@@ -4,7 +4,8 @@
  * IErrorSigSwitcher and reads the signature type from the extras. onResume then reruns the
  * matching JobValidationUnit check and either fills the list or hands control straight back
  * through proceedFromErrors. Tapping a row opens that error's own tab through the grandparent
- * MBSTabActivity.
+ * MBSTabActivity. When the user comes back from such a tab the rebuilt list keeps its scroll
+ * position, and a short message says how many items were resolved and whether any errors remain.
  */
 package com.evtator.oncall.tabs.errors_sig_terms;
 
@@ -30,6 +31,13 @@
 	private ErrorList _lstErrorData;
 	private ListView _lvErrors;
 	
+	// Where the list was scrolled to and how many items it held when the user last left it, so a
+	// return from fixing an item lands in the same place and can say whether the fix took.
+	// _lastIssueCount is -1 while no list has been shown since the last proceed.
+	private int _savedFirstVisible = 0;
+	private int _savedTopOffset = 0;
+	private int _lastIssueCount = -1;
+	
 	public static class ExtraFields extends Error_Sig_Switcher.ExtraFields
 	{}
 	
@@ -67,7 +75,7 @@
     {
     	super.onResume();
     	// The check reruns on every resume, so fixes made on other tabs show up when the user
-    	// returns.
+    	// returns. The list is rebuilt each time but put back where the user left it.
     	JobValidationUnit validationUnit = new JobValidationUnit(this, _lRowID);
     	switch (_sigType)
     	{
@@ -94,10 +102,23 @@
 	    	ErrorData[] errors = _lstErrorData.getErrorandWarningsArray();
 	    	ErrorRowAdapter adapter = new ErrorRowAdapter(this, R.layout.row_errors, errors);
 			_lvErrors.setAdapter(adapter);
+			restoreListPosition(errors.length);
+			reportResolvedIssues(errors.length);
+			_lastIssueCount = errors.length;
     	}
     	else
+    	{
+    		resetReturnState();
     		_interface.proceedFromErrors();
+    	}
     }
+    
+    @Override
+    protected void onPause()
+    {
+    	rememberListPosition();
+    	super.onPause();
+    }
 	
 	@Override
 	public boolean checkFormEnabled() 
@@ -115,6 +136,55 @@
 	protected void fillData(int dataID, Cursor aCursor) 
 	{
 		//DO NOTHING, NO DATA TO FILL FOR THIS TAB
+	}
+	
+	// Records the scroll position of the list as it is now, so the next onResume can put it back.
+	private void rememberListPosition()
+	{
+		if (_lastIssueCount < 0)
+			return;
+		
+		_savedFirstVisible = _lvErrors.getFirstVisiblePosition();
+		View firstRow = _lvErrors.getChildAt(0);
+		_savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	// Puts the list back where the user left it. If items were resolved meanwhile the list may be
+	// shorter than the saved position, in which case the last row is shown instead.
+	private void restoreListPosition(int issueCount)
+	{
+		if (_lastIssueCount < 0 || issueCount == 0)
+			return;
+		
+		if (_savedFirstVisible < issueCount)
+			_lvErrors.setSelectionFromTop(_savedFirstVisible, _savedTopOffset);
+		else
+			_lvErrors.setSelection(issueCount - 1);
+	}
+	
+	// Tells the user how many items disappeared since the list was last shown, and whether
+	// proceeding is now allowed.
+	private void reportResolvedIssues(int issueCount)
+	{
+		if (_lastIssueCount < 0)
+			return;
+		
+		int resolved = _lastIssueCount - issueCount;
+		if (resolved <= 0)
+			return;
+		
+		String msg = resolved + (resolved == 1 ? " item" : " items") + " resolved, " + issueCount + " remaining.";
+		if (!_lstErrorData.hasErrors())
+			msg += " No errors remain, you may now proceed.";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	// Forgets the remembered list so the next time errors are shown the list starts at the top.
+	private void resetReturnState()
+	{
+		_savedFirstVisible = 0;
+		_savedTopOffset = 0;
+		_lastIssueCount = -1;
 	}
 	
 	public void btnProceedClick(View btnProceed)
@@ -123,7 +193,10 @@
 		if (_lstErrorData.hasErrors())
 			Toast.makeText(this, "You must resolve all errors before proceeding", Toast.LENGTH_LONG).show();
 		else
+		{
+			resetReturnState();
 			_interface.proceedFromErrors();
+		}
 	}
 	
 	@Override
@@ -133,7 +206,11 @@
 		ErrorData eData = adapter.getItem(position);
 		// Only items owned by this job can be opened; the tab activity is reached two levels up.
 		if ( eData.isOwner() )
+		{
+			// Remember the spot now; the list is rebuilt when the user comes back from the tab.
+			rememberListPosition();
 			((MBSTabActivity)getParent().getParent()).launchErrorTab(eData);
+		}
 		else
 			Toast.makeText(this,"Unable To Navigate, This Item Belongs To Another Job.", Toast.LENGTH_LONG).show();
 
